In recovery mode the board keeps no record of which number an SMS code was sent to. The send reads the phone field when the request goes out, which can be after the picture check, and recovery reads the field again on submit. A user who edits the number after getting a code sends the server a number and code that do not belong together, and only gets the server's error back. Recovery should refuse a number that differs from the one the code went to and say why, before any request. The send after the picture check should go to the number that was checked.

Two places in this board take the phone number straight from the view when a request goes out. sendSMS passes getBaseView().getPhoneNum() to HttpController.sendSMS. findPwd passes getBaseView().getPhoneNum() to HttpController.findPwd. Nothing connects the two reads. Whatever the field holds when "找回密码" is tapped is sent with the code the user typed, even if that code was sent to another number.

Take this case. A user types 13800000001, taps the code button, gets "短信发送成功" and starts the 30-second countdown. They then notice a typo and change the field to 13800000002. They enter the code from the first message and submit. Today every client check passes: the number is non-empty, valid characters, at least 8 long, and the code and both passwords are filled in. The request pairs 13800000002 with a code meant for 13800000001. The server probably rejects it, and the user sees only its message. The countdown also blocks a new send to the corrected number until seconds drops to 1, so the board gives no hint about what went wrong.

The picture-check path has a smaller version of the same gap. sms() validates the number and then opens ImageVerifyDisplay. The send happens later in onNewMsg, where sendSMS(picCode) reads the field again. The number that passed the checks and the number the SMS goes to are two separate reads with the picture board in between. The picture board probably covers this one while it is open. Still, nothing ties the send to the value that was checked.

My fix is for the board to remember numbers at two points. The first is pendingPhone: the number sms() checked when it opens the picture check. onNewMsg sends to it and then clears it. The second is smsPhone: the number of the last send the server accepted. It is set in sendSMS's onSuccess, next to the existing toast and startCountDown. The recovery branch of onClick then compares the typed number with smsPhone after the SMS-code check. On a mismatch it shows "手机号码与接收验证码的号码不一致" and returns. No request is made.

The check applies only when smsPhone is non-empty. I thought about rejecting recovery when no code was sent from this board at all. That would break a user who closed the board and reopened it while a code from an earlier opening is still valid. Today that flow works. Nothing in this board can tell whether such a code exists, so the lenient rule keeps it working and still catches the edit-after-send case.

For the send itself I split sendSMS into two methods. The new sendSMS(phone, picCode) does the work and records smsPhone on success. The existing public sendSMS(picCode) stays and delegates with the number currently in the field, so it sends to the same number as before for any caller. Inside the board, sms() and onNewMsg use the two-argument form. In onNewMsg, if pendingPhone is empty (no picture check was opened from here), the field is read as before. That keeps the odd path unchanged rather than dropping the send. The phone parameter is final so the anonymous HttpCall can capture it.

Recovery and sending now both need "check this number, then use this same value". So I move the three phone checks, which appear word for word in sms() and in the recovery branch, into one helper, checkPhone(phone). It shows the same three toasts in the same order and returns whether the number may be used. Both callers read the field once into a local, check that local, and pass it on. findPwd takes the number as a parameter instead of reading the view. The value that passed the checks is then exactly the value that goes to the server and gets compared with smsPhone.

I considered a simpler alternative: reset the countdown and forget the code whenever the field changes, using a text watcher. That would mean changing the view, which this board only reaches through its getters, setType and public widgets. It would also still let a stale code go out. Comparing at submit time keeps the whole change in this class and stops the request at the point where the mismatch matters.

With the new lines, the example plays out differently. After the send to 13800000001 succeeds, smsPhone is "13800000001". Submitting with 13800000002 passes checkPhone and the code check, then fails the comparison. The user sees the mismatch toast and nothing is sent. If they change the field back to 13800000001, the comparison passes and findPwd sends that number with their code, the same request as today. A user who never sends a code on this board keeps smsPhone as "". The comparison is skipped and recovery behaves as it does now.

On the picture path: the user taps send with 13800000001 and the captcha switch on. pendingPhone becomes that number and the picture board opens. When PIC_CODE arrives with true and a non-empty DATA code, the SMS goes to 13800000001 whatever the field now holds, and pendingPhone is cleared. If DATA is empty, the answer is still dropped silently, and pendingPhone stays set for the next answer. If PIC_CODE is false, the board closes as before.

Some edge cases. A failed send leaves smsPhone unchanged, because only onSuccess writes it, so an earlier accepted number still governs recovery. If a second send to a different number succeeds after the countdown ends, smsPhone moves to the new number. That matches the newest code, which is the one the user will most likely type. The comparison is an exact string match. isPhone has already rejected stray characters, so spaces should not cause false mismatches, though that depends on isPhone and I have not checked it.

The toast texts and their order in the phone checks stay the same, including the note that a 7-digit entry of valid characters is rejected by the length check. The modes, the resend guard on seconds, the "modifypwd" scene and the success handling of findPwd are untouched. The only new user-visible behaviour is the mismatch toast in recovery. I also rewrite the comments that said the number is read from the view at send time, since after this change they would be false.

A test should pin down four things. First, after a successful send, recovery with a different typed number shows the mismatch toast and never calls HttpController.findPwd. Second, with the same number it calls findPwd with that number. Third, with no send on the board, recovery proceeds as before. Fourth, with the captcha switch on, a PIC_CODE answer sends the SMS to the number that was in the field when the code button was tapped, even if the field was changed in between.

@@ -47,6 +47,15 @@
      * Kept so a new countdown or onDestroy can detach the running one.
      */
     TimerManagerHelper.TimerObserver timerObserver;
+    /**
+     * Number that the last accepted SMS went to; recovery refuses a typed number that differs from
+     * it. Empty until a send from this board succeeds.
+     */
+    String smsPhone = "";
+    /**
+     * Number checked by sms() when the picture check is opened; the send after onNewMsg goes to it.
+     */
+    String pendingPhone = "";
 
     public ChangePasswordDisplay(Context context) {
         super(context);
@@ -78,35 +87,50 @@
     }
 
     /**
-     * 校验手机号后发送短信验证码，开启图形验证时先进行图形验证
-     */
-    private void sms() {
-        if (TextUtils.isEmpty(getBaseView().getPhoneNum())) {
+     * Checks a phone number for both the send and the recovery, showing the first failure;
+     * returns whether the number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.show("手机号码不能为空");
-            return;
-        }
-
-        if (!LxcStringUtils.isPhone(getBaseView().getPhoneNum())) {
+            return false;
+        }
+
+        if (!LxcStringUtils.isPhone(phone)) {
             ToastHelper.show("手机号码不能包含其他字符");
-            return;
+            return false;
         }
 
         // Runs after the character check, so a 7-digit entry made only of valid characters is
         // rejected here.
-        if (getBaseView().getPhoneNum().length() < 8) {
+        if (phone.length() < 8) {
             ToastHelper.show("请输入正确手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验手机号后发送短信验证码，开启图形验证时先进行图形验证
+     */
+    private void sms() {
+        // The number is read once, so the value that passes the checks is the one the SMS goes to.
+        String phone = getBaseView().getPhoneNum();
+        if (!checkPhone(phone)) {
             return;
         }
 
         // With the captcha switch on, no SMS goes out yet; the picture-check board is opened with
-        // this board's tag as FROM, and the send waits for onNewMsg.
+        // this board's tag as FROM, and the send to the checked number waits for onNewMsg.
         if (CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch()) {
+            pendingPhone = phone;
             DisplayBoardParameter parameter = new DisplayBoardParameter();
             parameter.setStringParameter("FROM", TAG);
             DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), ImageVerifyDisplay.class, ImageVerifyDisplay.TAG, parameter);
         } else {
             // Without a picture check, the request carries an empty picture code.
-            sendSMS("");
+            sendSMS(phone, "");
         }
     }
 
@@ -122,9 +146,14 @@
             }
 
             String picCode = getParameter().getStringParameter("DATA", "");
-            // An empty code is dropped silently: the board stays open and no SMS is sent.
+            // An empty code is dropped silently: the board stays open, no SMS is sent and the
+            // checked number is kept for the next answer.
             if (!TextUtils.isEmpty(picCode)) {
-                sendSMS(picCode);
+                // The SMS goes to the number sms() checked before the picture check opened; without
+                // one, the field is read as before.
+                String phone = TextUtils.isEmpty(pendingPhone) ? getBaseView().getPhoneNum() : pendingPhone;
+                pendingPhone = "";
+                sendSMS(phone, picCode);
             }
         }
     }
@@ -136,11 +165,17 @@
     }
 
     public void sendSMS(String picCode) {
-        // The phone number is read from the view at send time, and "modifypwd" goes with it in
-        // every mode.
-        HttpController.getInstance().sendSMS(getBaseView().getPhoneNum(), picCode, "modifypwd", new HttpUtil.HttpCall<PublicBean>() {
+        // Sends to the number currently typed into the view.
+        sendSMS(getBaseView().getPhoneNum(), picCode);
+    }
+
+    public void sendSMS(final String phone, String picCode) {
+        // "modifypwd" goes with the number in every mode.
+        HttpController.getInstance().sendSMS(phone, picCode, "modifypwd", new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean bean) {
+                // Only an accepted send moves the number recovery compares against.
+                smsPhone = phone;
                 ToastHelper.show("短信发送成功");
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button free at once.
@@ -212,9 +247,9 @@
         });
     }
 
-    private void findPwd(String newPwd, String smsCode) {
-        // Uses the phone number typed into the view together with the SMS code typed by the user.
-        HttpController.getInstance().findPwd(getBaseView().getPhoneNum(), newPwd, smsCode, new HttpUtil.HttpCall<PublicBean>() {
+    private void findPwd(String phone, String newPwd, String smsCode) {
+        // Uses the number checked in onClick together with the SMS code typed by the user.
+        HttpController.getInstance().findPwd(phone, newPwd, smsCode, new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean bean) {
                 ToastHelper.show("密码设置成功");
@@ -294,20 +329,10 @@
             getBaseView().setType(type);
         }
         if (v.getId() == getBaseView().btn_find_pwd.getId()) {
-            // The same three phone checks as sms(), followed by the SMS code and both password
-            // fields.
-            if (TextUtils.isEmpty(getBaseView().getPhoneNum())) {
-                ToastHelper.show("手机号码不能为空");
-                return;
-            }
-
-            if (!LxcStringUtils.isPhone(getBaseView().getPhoneNum())) {
-                ToastHelper.show("手机号码不能包含其他字符");
-                return;
-            }
-
-            if (getBaseView().getPhoneNum().length() < 8) {
-                ToastHelper.show("请输入正确手机号");
+            // The same phone checks as sms(), followed by the SMS code, the number the code went
+            // to and both password fields.
+            String phone = getBaseView().getPhoneNum();
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -316,6 +341,14 @@
                 return;
             }
 
+            // A code sent from this board only fits the number it went to, so a number edited
+            // after the send is stopped here. With no send on this board, a code received earlier
+            // is still accepted.
+            if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+                ToastHelper.show("手机号码与接收验证码的号码不一致");
+                return;
+            }
+
 
             if (TextUtils.isEmpty(getBaseView().getNewPwd())) {
                 ToastHelper.show("新密码不能为空");
@@ -334,7 +367,7 @@
 
 
             // Only the new password is sent; the confirmation was checked here.
-            findPwd(getBaseView().getNewPwd(), getBaseView().getCodeNum());
+            findPwd(phone, getBaseView().getNewPwd(), getBaseView().getCodeNum());
         }
     }
 }
